Tapping a team's lock toggle sends the new state to the server, and a successful reply changes the icon. The new state is not kept, though. As soon as the list redraws, the row goes back to the lock value the list was loaded with. That happens on a scroll, on a refresh of another row, or on any data change. The next tap then sends the wrong request. A second tap while a request is still unanswered can also send a duplicate or contradictory request.

The lock state the server confirms should stay on the team through every redraw. The toggle should also ignore taps while that team's request is pending.

Today every call to getView builds a brand-new row and a new ViewHolder. It copies the model's getLockProgress value into the holder's status field and picks the icon from that value. The click listener reads mViewHolder.status to decide which state to request. The server callback toggles that same field and swaps the icon on success. The holder's status is therefore the only place a confirmed toggle is recorded, and the holder lives only until the row is drawn again.

That is the root of the problem. Take a team with id 12 whose model lockProgress is 0. The teacher taps the lock area. The listener sees status 0 and sends state 1. The reply has success true, so the callback sets status to 1 and shows icon_lock. Now anything makes the list view call getView again: a scroll, a notifyDataSetChanged, or a layout pass. The fresh holder's status is again 0, taken from the untouched model, and the icon returns to icon_unlock. The server believes team 12 is locked while the screen says it is unlocked. The next tap also reads 0 and sends 1 a second time instead of unlocking.

I cannot write the new state back into the model. The only lock-state accessor this file uses on it is getLockProgress, and I should not rely on a setter I have not seen. The adapter itself therefore has to own the confirmed state. I am adding a map from team key to the last lock state the server confirmed. The key is the same String.valueOf(getId()) that the lock request already sends as teamId. A row shows the confirmed value when the map has one and falls back to the model's lockProgress otherwise. A small getLockState(position) helper wraps that rule, so getView and the click listener cannot disagree.

Keying by position would be the tempting shortcut, but positions shift whenever the list is replaced. Keying by team id keeps the state attached to the team. When refreshAdapter hands in a new list, that list presumably carries the server's current values, so I clear the confirmed map there. The fresh data then wins over stale local toggles. The method's comment gets a sentence saying so.

Once the state no longer lives in the holder, nothing justifies inflating a new layout on every call. getView can recycle convertView in the normal way. It inflates and fills a holder only when convertView is null, and otherwise takes the holder from the tag. This is safe only because every bind now reads every value from the adapter: the number, name, scene, badge colour, icon, enabled flag and click listener. No per-team value stays behind in a recycled holder, so I am removing the status field from ViewHolder and rewriting its comment. A reused row cannot show another team's lock state.

Recycling changes what the callback may touch. Today the callback writes into the holder passed into lockProgress. With recycled rows, that holder may belong to a different team by the time the reply arrives. The callback must not touch views directly. It records the sent state in the confirmed map under the teamId it already receives and calls notifyDataSetChanged. Whichever row now shows the team redraws with the right icon. lockProgress therefore loses its ViewHolder parameter. It is private, so no caller outside the class is affected. The state parameter becomes final because the anonymous callback now reads it.

The second gap is double submission. Nothing today stops a teacher from tapping twice before the first reply comes back. Both taps read the same cached status and send the same state. Worse, if the first reply lands between them, the requests disagree. I am adding a set of team keys with a request in flight. The listener returns at once when its team is pending. Otherwise it computes the opposite of getLockState, adds the team to the set and calls notifyDataSetChanged so the row redraws, then sends the request. In getView, the non-review branch now enables rllock only when the team is not pending. The review branch still disables it unconditionally. The early return in onClick stays as a second guard in case a tap is already queued when the row is disabled.

The pending flag must be cleared on every path. That covers a transport error, a false success flag passed to ApiErrorTipUtils, and an exception while reading the reply. The callback already runs closeProgress after the try/catch, on all of those paths. I am putting the removal from the pending set and a notifyDataSetChanged right before it. The comment on the catch block mentions that the flag is cleared there too. On error or a false success flag, nothing goes into the confirmed map, so the row keeps the state it showed before, just as the current code leaves the icon alone.

Another approach would keep the holder-based toggle and store the holder list in the adapter. That would fight recycling and still lose the state whenever the list view discards rows. A field on TeamModel would be cleaner if one existed, but I would be guessing at its API. A map inside the adapter depends only on getId and getLockProgress, which this file already calls.

There is one ordering edge case. A request may be in flight when refreshAdapter replaces the list. I clear only the confirmed map there, not the pending set. When the late reply succeeds, its state goes into the map and overrides the freshly loaded value for that team. That is correct, because the server accepted it after the list was fetched. The team also stays disabled until the reply comes, so the teacher cannot fire a second request against the new list meanwhile.

Here are the same inputs under the new lines. Team 12 starts with lockProgress 0. The tap finds nothing pending, so getLockState returns 0 and state 1 is requested. The team becomes pending and the row redraws with rllock disabled. The reply succeeds, the map holds 12 → 1, and the pending set is empty again. Every later redraw shows icon_lock, and the next tap sends 0. Now suppose the reply is a transport error instead. The retry dialog appears, the map stays empty for 12, pending is cleared, the row shows icon_unlock and becomes tappable again.

Callers are unaffected. One screen builds the adapter and calls setReview(true), and another calls setReview(false). The constructor, setReview and refreshAdapter keep their signatures, and getCount, getItem and getItemId are untouched. The file's header comment still claims that a successful reply flips the row's cached status. I am rewriting it to describe the per-team state and the ignored taps while a request is pending.

The new code needs HashMap, HashSet, Map and Set imported from java.util next to the existing ArrayList and List. A test should pin down several things. A confirmed toggle must survive a second getView for the same position, and it must also survive a getView that reuses a convertView drawn for another team. A second tap before the reply must not start another request. After an error reply, or a reply with success false, the row must keep its previous icon and be enabled again. refreshAdapter must make rows show the new list's lockProgress values.

@@ -2,9 +2,10 @@
  * Feeds a list of teams to an Android list view, drawing each row with a number badge coloured by
  * position, the team name, its scene and a lock toggle. Tapping a row's lock area sends the
  * opposite lock state to the server through MedicalClassUtil.lockProgress, and only a successful
- * reply flips the row's cached status and icon. Review mode, set through setReview, hides the lock
- * controls and disables the tap target. The context must be a BaseActivity, because the lock call
- * casts it to show and close a progress indicator.
+ * reply records the new state for that team, so its icon survives redraws and recycled rows. While
+ * a team's request is unanswered its lock area is disabled and further taps are ignored. Review
+ * mode, set through setReview, hides the lock controls and disables the tap target. The context
+ * must be a BaseActivity, because the lock call casts it to show and close a progress indicator.
  */
 package com.edu.pbl.ui.preclass.teamlist;
 
@@ -31,7 +32,11 @@
 import com.edu.pbl.utility.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,12 +50,22 @@
 
     private boolean isReview = false;
 
+    // Lock states confirmed by the server since the list was last loaded, keyed by team id. They
+    // take precedence over the model's lockProgress so that a toggled row keeps its icon when the
+    // list redraws or the row is recycled.
+    private Map<String, Integer> confirmedLockStates = new HashMap<>();
+    // Teams whose lock request is still waiting for a reply; their lock area stays disabled so a
+    // second tap cannot send a duplicate or contradictory request.
+    private Set<String> pendingLockTeams = new HashSet<>();
+
     /**
      * Replaces the backing list reference outright and asks the view to redraw; a null list makes
-     * getCount report 0.
+     * getCount report 0. Lock states confirmed earlier are dropped, because the new list carries
+     * the server's current values; requests still in flight stay pending.
      */
     public void refreshAdapter (List<TeamModel> list) {
         this.teamList = list;
+        confirmedLockStates.clear();
         notifyDataSetChanged();
     }
 
@@ -83,25 +98,52 @@
         return position;
     }
 
+    /**
+     * Key used to track a team's lock state across redraws; matches the team id sent to the server.
+     */
+    private String getTeamKey(int position) {
+        return String.valueOf(teamList.get(position).getId());
+    }
+
+    /**
+     * The lock state a row should show: the last state the server confirmed for this team, or the
+     * model's lockProgress when no toggle has been confirmed since the list was loaded.
+     */
+    private int getLockState(int position) {
+        Integer confirmed = confirmedLockStates.get(getTeamKey(position));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return teamList.get(position).getLockProgress();
+    }
+
+    private boolean isLockPending(int position) {
+        return pendingLockTeams.contains(getTeamKey(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row layout and holder are built on every call, so each holder's status starts
-        // from the model's lock value.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_team_group_item, parent, false);
-        viewHolder.number = (TextView) view.findViewById(R.id.number);
-        viewHolder.team = (TextView) view.findViewById(R.id.team);
-        viewHolder.scene = (TextView) view.findViewById(R.id.scene);
-        viewHolder.lock = (TextView) view.findViewById(R.id.lock);
-        viewHolder.llSceneBg = (LinearLayout) view.findViewById(R.id.ll_team_group_scene_bg);
-        viewHolder.rllock = (RelativeLayout) view.findViewById(R.id.rllock);
-        view.setTag(viewHolder);
-        final ViewHolder mViewHolder = (ViewHolder) view.getTag();
+        // Rows are recycled through convertView; every value below is read from the adapter on
+        // each bind, so a reused row never carries another team's state.
+        final ViewHolder mViewHolder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.course_team_group_item, parent, false);
+            mViewHolder = new ViewHolder();
+            mViewHolder.number = (TextView) view.findViewById(R.id.number);
+            mViewHolder.team = (TextView) view.findViewById(R.id.team);
+            mViewHolder.scene = (TextView) view.findViewById(R.id.scene);
+            mViewHolder.lock = (TextView) view.findViewById(R.id.lock);
+            mViewHolder.llSceneBg = (LinearLayout) view.findViewById(R.id.ll_team_group_scene_bg);
+            mViewHolder.rllock = (RelativeLayout) view.findViewById(R.id.rllock);
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) view.getTag();
+        }
             mViewHolder.number.setText(teamList.get(position).getNumber());
-            // The holder keeps its own copy of the lock state, which the click listener and the
-            // server callback read and toggle instead of the model.
-            mViewHolder.status = teamList.get(position).getLockProgress();
-            if (teamList.get(position).getLockProgress() == 0) {
+            // The icon follows the adapter's lock state for this team, which includes toggles the
+            // server has confirmed, not only the model's original lockProgress.
+            if (getLockState(position) == 0) {
                 mViewHolder.lock.setBackgroundResource(R.drawable.icon_unlock);
             } else {
                 mViewHolder.lock.setBackgroundResource(R.drawable.icon_lock);
@@ -117,7 +159,8 @@
             } else {
                 mViewHolder.llSceneBg.setVisibility(View.VISIBLE);
                 mViewHolder.lock.setVisibility(View.VISIBLE);
-                mViewHolder.rllock.setEnabled(true);
+                // A team whose lock request is still unanswered cannot be toggled again yet.
+                mViewHolder.rllock.setEnabled(!isLockPending(position));
             }
 
         // mutate() gives this badge its own drawable state, so recolouring it leaves other views
@@ -139,17 +182,20 @@
         mViewHolder.rllock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Requests the opposite of the row's cached status: 0 sends 1, and any other value
+                // Ignores taps while this team's previous request is unanswered. Otherwise requests
+                // the opposite of the row's current lock state: 0 sends 1, and any other value
                 // sends 0.
-                if (mViewHolder.status == 0) {
-                    lockProgress(mViewHolder, String.valueOf(medicalClassID),
-                            String.valueOf(teamList.get(position).getId()), SharedPreferencesUtils.getEmployeeId(),1);
-                } else {
-                    lockProgress(mViewHolder, String.valueOf(medicalClassID),
-                            String.valueOf(teamList.get(position).getId()), SharedPreferencesUtils.getEmployeeId(),0);
+                if (isLockPending(position)) {
+                    return;
                 }
-
-        }});
+                String teamId = getTeamKey(position);
+                int requestedState = getLockState(position) == 0 ? 1 : 0;
+                pendingLockTeams.add(teamId);
+                notifyDataSetChanged();
+                lockProgress(String.valueOf(medicalClassID), teamId,
+                        SharedPreferencesUtils.getEmployeeId(), requestedState);
+            }
+        });
 
         return view;
     }
@@ -157,7 +203,7 @@
     /**
      * @description	锁定进度
      */
-    private void lockProgress(final ViewHolder mViewHolder, final String classId, final String teamId, String id, int state) {
+    private void lockProgress(final String classId, final String teamId, String id, final int state) {
         ((BaseActivity)mContext).showProgress();
         // The progress indicator opened just before this call is closed at the end of the callback
         // on every path, including errors.
@@ -174,40 +220,39 @@
                         Log.d("Exception", "error: " + error.getMessage());
                     } else {
                         JSONObject resultJSONObject = (JSONObject) result;
-                        // A true success flag flips the cached status and icon to match the state
-                        // just sent; a false flag passes the reply to ApiErrorTipUtils for an
-                        // error dialog.
+                        // A true success flag records the state just sent as this team's
+                        // confirmed lock state; a false flag passes the reply to ApiErrorTipUtils
+                        // for an error dialog and leaves the team's state unchanged.
                         if (resultJSONObject.getBoolean("success")) {
-                           if (mViewHolder.status != 0) {
-                               mViewHolder.status = 0;
-                               mViewHolder.lock.setBackgroundResource(R.drawable.icon_unlock);
-                           } else {
-                               mViewHolder.status = 1;
-                               mViewHolder.lock.setBackgroundResource(R.drawable.icon_lock);
-                           }
+                            confirmedLockStates.put(teamId, state);
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(mContext, resultJSONObject);
                         }
                     }
                 } catch (Exception e) {
                     // Failures while reading the reply, such as a missing success key or a
-                    // non-JSON result, are logged and swallowed so that closeProgress still runs.
+                    // non-JSON result, are logged and swallowed so that the pending flag is
+                    // cleared and closeProgress still runs.
                     e.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
                 }
+                // Whatever the outcome, the team is no longer pending; redrawing re-enables its
+                // lock area and shows its current state on whichever row now holds the team.
+                pendingLockTeams.remove(teamId);
+                notifyDataSetChanged();
                 ( (BaseActivity)mContext).closeProgress();
             }
         });
     }
 
     /**
-     * Per-row view references plus the row's cached lock status, where 0 shows the unlock icon and
-     * any other value shows the lock icon.
+     * Per-row view references. The lock state is not cached here because recycled rows are rebound
+     * to different teams; it is read from the adapter on every bind, where 0 shows the unlock icon
+     * and any other value shows the lock icon.
      */
     class ViewHolder {
         TextView number,team,scene;
         TextView lock;
-        int status;
         LinearLayout llSceneBg;
         RelativeLayout rllock;
     }
